The coupon picker loses the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. On recreation the list is rebuilt from the launching intent and every tick is cleared. Tapping confirm then silently returns "no coupon", so the order screen drops a discount the user had picked. The ticked coupon should survive recreation within the same visit. A fresh visit should still start with nothing ticked, and the result sent back on confirm should keep its current shape.

Right now the screen keeps its whole state in the check flags of the SPCoupon objects held in the coupons field. That field is filled in initSubViews from the "coupons" extra. initData then walks the list and calls setIsCheck(false) on every coupon before giving it to the adapter. onItemClick keeps at most one flag set, and selectCoupon reads the flags back when the confirm label is tapped. Nothing is written to the saved instance state. The onCreate override receives savedInstanceState, passes it to super.onCreate and otherwise ignores it.

That is fine for a single, uninterrupted visit. It breaks when the activity is recreated. On rotation, or when the process is restored after being killed in the background, onCreate runs again and init() runs initSubViews, initData and initEvent again. The coupons are read again from the intent. After a recreation those are probably fresh deserialised copies, not the objects the user ticked. initData then deliberately clears every flag. The user's tick is gone and the list looks as if nothing was chosen.

The result is worse than a cosmetic reset. If the user doesn't notice and taps confirm, selectCoupon finds no checked coupon and calls setResult(104, new Intent()). Both confirm-order screens launch this activity and read its result. To them an intent without "selectCoupon" means the user chose no coupon, so the discount quietly disappears from the order.

Take three coupons where the user ticks the second one, at position 1, and then rotates. Today the list comes back with all three flags false. Confirm returns result code 104 with an empty intent. What I want is that after the rotation the coupon at position 1 is ticked again, and confirm returns result code 104 with that coupon under "selectCoupon", as it would have before the rotation.

The comment in initData says every coupon starts unchecked so that a coupon ticked on an earlier visit is not preselected. I want to keep that rule. The fix must only carry a tick across a recreation of this screen, not across separate launches. Saved instance state fits that exactly. A fresh launch comes with a null bundle, and a recreation comes with the bundle saved just before. The activity needs nothing from its callers, and the extras they pass today keep working unchanged.

The next question is what to save. I can't keep the SPCoupon object itself. onItemClick matches by identity, and after recreation the list is made of new objects, so a saved reference would never match. I don't want to rely on any identifying field of SPCoupon either, because this file uses none apart from the display names. That leaves the position in the list. The list always comes from the same "coupons" extra of the same intent, and its order doesn't change between the save and the restore. So the position of the ticked coupon identifies the same coupon after recreation. I save one int under a private key, with -1 meaning nothing is ticked.

For saving, I add an onSaveInstanceState override. It calls super first, then stores the position of the checked coupon, which it works out from the flags. I considered keeping a running index field updated in onItemClick and saving that instead. But the flags are what selectCoupon trusts, and onItemClick already clears and sets them. Reading the saved position straight from the flags means the saved state and the confirmed result can't drift apart. The same scan is what selectCoupon needs, so I pull it into a small private helper that returns the position of the checked coupon, or -1. The helper keeps the present rule that the last checked coupon wins. onItemClick never leaves more than one ticked, so in practice that is the only one.

For restoring, onCreate reads the int from savedInstanceState into a pending field before super.init() runs. It has to happen there, because init() is what calls initData. initData keeps clearing every flag exactly as now, so the earlier-visit rule holds. After that loop it ticks the coupon at the pending position, but only if the position is at least 0 and less than coupons.size(). Either way it resets the pending field to -1 so it is applied once. The empty branch also resets it. In practice the position can't fall outside the list, since the extra is the same. The bounds check is still cheap insurance against a mismatched bundle, because ticking the wrong coupon or throwing would both be worse than showing nothing ticked.

With the flags restored before mAdapter.updateData(coupons), the adapter draws the tick from the same objects it always reads. No adapter change is needed for the restored row to show as selected. Probably the adapter renders from isCheck, since onItemClick relies on the same thing after every tap.

selectCoupon becomes simpler once it uses the helper. It builds one Intent, puts the coupon at the found position under "selectCoupon" when there is one, and calls setResult(104, intent) before finish(). The result code, the extra name and the empty-intent case with nothing ticked all stay as they are now. One difference shows up at the edge. If the extra was present but null, coupons is null, and today a tap on confirm would throw on the for-each in selectCoupon. The helper treats a null list as "nothing ticked", so confirm returns 104 with an empty intent. I need that guard anyway, because onSaveInstanceState can run with a null list and must not crash.

On a fresh launch savedInstanceState is null, so the pending position stays -1. initData clears every flag and ticks nothing, exactly as today. A user who ticks and then unticks before rotating has no flag set, so the saved value is -1 and nothing comes back. That matches what they left on screen. An empty list with no extra saves -1 and goes to showEmpty as before.

A test should pin down four cases. Recreating the activity with a coupon ticked at a given position shows that coupon ticked, and confirm returns it under "selectCoupon" with code 104. A fresh launch whose intent carries coupons that already have isCheck true still shows none ticked. A saved position larger than the list is ignored rather than crashing. Confirming with nothing ticked still gives code 104 and no "selectCoupon" extra. A rotation with nothing ticked should also be covered, to make sure -1 round-trips into "nothing ticked".

No comment in the file becomes false outside initData. There the first-visit comment gains a clause saying a tick from before a recreation comes back below the loop. The new field and key get short doc comments explaining why a position is saved rather than the object.

@@ -42,6 +42,17 @@
      */
     private List<SPCoupon> coupons = new ArrayList<>();
     private TextView tvCommit;
+    /**
+     * Key under which the position of the ticked coupon survives a recreation of the screen,
+     * e.g. after a rotation or after the system reclaims the process in the background.
+     */
+    private static final String KEY_CHECKED_INDEX = "checkedCouponIndex";
+    /**
+     * Position in coupons to tick again after a recreation, or -1 when there is nothing to
+     * restore. A position rather than the coupon is kept because the list is rebuilt from the
+     * intent on recreation, so the objects are new while their order stays the same.
+     */
+    private int restoreIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +62,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_coupon_list);
         ButterKnife.bind(this);
+        // A recreated screen gets the list afresh from the intent with every tick cleared; the
+        // saved position lets initData put the user's tick back. A fresh launch has no bundle.
+        if(savedInstanceState!=null)
+            restoreIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX,-1);
         // init() drives initSubViews, initData and initEvent, so setContentView and
         // binding must come first.
         super.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the check flags, the same source selectCoupon uses, so what comes back after
+        // a recreation is what confirming would have returned.
+        outState.putInt(KEY_CHECKED_INDEX,findCheckedIndex());
     }
 
     @Override
@@ -110,15 +133,21 @@
         if(coupons!=null&&coupons.size()>0) {
             for (SPCoupon coupon : coupons){
                 // Every coupon starts unchecked, so a coupon ticked on an earlier visit is not
-                // preselected.
+                // preselected; only a tick from before a recreation of this screen comes back below.
                 coupon.setIsCheck(false);
                 coupon.setLimitStore(coupon.getStoreName() +coupon.getUseTypeTitle());
             }
+            // A position that does not fit the list is dropped rather than ticking the wrong
+            // coupon or failing; either way it is applied only once.
+            if(restoreIndex>=0 && restoreIndex<coupons.size())
+                coupons.get(restoreIndex).setIsCheck(true);
+            restoreIndex = -1;
 
             mAdapter.updateData(coupons);
             refreshRecyclerView.showData();
         }
         else{
+            restoreIndex = -1;
             refreshRecyclerView.showEmpty();
         }
     }
@@ -142,21 +171,28 @@
      * 回变选中优惠券
      */
     private void selectCoupon(){
-        boolean ischeck = false;
-        for (SPCoupon coupon : coupons){
-            // Each checked coupon overwrites the result; onItemClick keeps that to one, so the one
-            // checked coupon is returned.
-            if(coupon.isCheck()) {
-                ischeck = true;
-                Intent intent = new Intent();
-                intent.putExtra("selectCoupon",coupon);
-                setResult(104,intent);
-            }
-        }
+        int index = findCheckedIndex();
+        Intent intent = new Intent();
         // With nothing checked, the caller still gets result code 104, but with no "selectCoupon"
         // extra.
-        if(!ischeck)
-            setResult(104,new Intent());
+        if(index>=0)
+            intent.putExtra("selectCoupon",coupons.get(index));
+        setResult(104,intent);
         finish();
     }
+
+    /**
+     * Position of the checked coupon, or -1 when none is checked or there is no list. Should more
+     * than one be checked, the last one wins; onItemClick keeps that to one.
+     */
+    private int findCheckedIndex(){
+        int index = -1;
+        if(coupons==null)
+            return index;
+        for(int i=0;i<coupons.size();i++){
+            if(coupons.get(i).isCheck())
+                index = i;
+        }
+        return index;
+    }
 }
